The "more apps" button on the main menu behaves unlike every other menu button. It opens its screen at once, with no zoom. It also stays enabled while another button's delayed launch is pending. A quick double tap, or a tap on it just after another button, can open two screens. It should zoom and launch like the others and take part in the same lock-out.

The menu has six image buttons that open screens: iv1 to iv4, human and learnAnimals. Each of their listeners starts the zooming animation and hands an Intent to check_time. That method disables all six buttons and posts startActivity 700 ms later. onStart enables all six again when the menu comes back. The love button was left out of this scheme. Its listener calls startActivity for More_App directly, and check_time never disables it. It also gets no tap feedback.

This causes two concrete problems. Tapping iv1 and then love within 700 ms starts More_App at once, and GameScreen follows on top of it when the posted runnable fires. Two quick taps on love start two More_App instances, because nothing disables it between taps. With the change, the first tap on iv1 disables love as well, so the second tap is ignored and only GameScreen opens. Two quick taps on love disable every button after the first tap, so exactly one More_App starts, 700 ms later, while the zoom plays.

I will route love through the existing path rather than adding a separate guard or a one-off debounce in its own listener. check_time already does exactly what is needed: it disables the buttons and delays the launch. Reusing it keeps love's timing and animation identical to its neighbours. Love's listener will load R.anim.zooming and start it on the view, as the human, iv1, iv2, iv4 and learnAnimals listeners do. I will not add the LinearInterpolator that only iv3 sets. The onCreate calls that set zoomIn and then zoomOut on love stay as they are. startAnimation on tap simply replaces whatever animation the view is carrying at that moment.

For the lock-out to cover love, check_time must disable love. Whatever disables it must also enable it again. onStart is the callback that re-enables human and learnAnimals, and it runs before onResume on every return to the menu, so love.setEnabled(true) belongs there. onRestart and onResume only touch the first four buttons. They can stay that way, since onStart already covers the rest. The comments that count the buttons need updating. The onStart comment names human and learnAnimals as the extra ones, and the onResume comment says onStart enabled "all six". Both would become wrong, so they will mention love and say seven.

No caller elsewhere depends on love or check_time. The public static flags and settings are untouched, so Coin, ExtractTask and Util see no difference. A test should check three things. After a tap on love, every button, love included, reports isEnabled() false. More_App is started only once the 700 ms delay has elapsed. A second tap on love during that window starts nothing. After the menu is stopped and started again, love is enabled.

@@ -109,7 +109,12 @@
 		love.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainManu.this,More_App.class));
+				
+				Animation zoom_in=AnimationUtils.loadAnimation(MainManu.this, R.anim.zooming);				
+				v.startAnimation(zoom_in);
+				
+				Intent intent = new Intent(MainManu.this,More_App.class);
+				check_time(intent);
 				
 			}
 		});
@@ -233,7 +238,7 @@
 		super.onResume();
 		// Guards against null, unlike onStart and onRestart. It re-enables only the first four
 		// buttons; onStart, which runs before onResume whenever the screen returns, has already
-		// enabled all six.
+		// enabled all seven.
 		if(iv1!=null)
 		{
 			iv1.setEnabled(true);
@@ -257,13 +262,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return from a screen opened by check_time. This is the callback that also
-		// re-enables human and learnAnimals.
+		// re-enables human, learnAnimals and love.
 		iv1.setEnabled(true);
 		iv2.setEnabled(true);
 		iv3.setEnabled(true);
 		iv4.setEnabled(true);
 		human.setEnabled(true);
 		learnAnimals.setEnabled(true);
+		love.setEnabled(true);
 	}
 
 	// Disables the menu buttons and starts the activity after a short delay
@@ -277,6 +283,7 @@
 		iv4.setEnabled(false);
 		human.setEnabled(false);
 		learnAnimals.setEnabled(false);
+		love.setEnabled(false);
 		// Handler() binds to the calling thread's looper, here the main thread. startActivity
 		// therefore runs there 700 ms after the tap, while the zoom started by the listener is
 		// playing.
